When closing the HTML preview access, if shutdown fails and a bridge then also fails to close, the caller gets only the shutdown exception and the close failure vanishes. Keep close failures reachable from that exception, so a broken teardown can be diagnosed in full.

Today close calls shutdown on the HTML bridge and, in the finally part, closes the HTML bridge and then the file bridge, each in its own try. Both catch clauses pass the Throwable to ResultKt.createFailure and ignore the returned value, so the failure is dropped. That may be tolerable when shutdown has succeeded, but when shutdown has thrown, an exception is already on its way to the caller and the related close failures could travel with it. Nothing records them, so a teardown that breaks in three places looks as if it broke in one.

I want to remember the shutdown exception as it passes and add each close failure to it as suppressed, which is what try-with-resources does for the same situation. Throwing the close failures themselves is the other option, but it would make close throw after a clean shutdown, where today it returns normally, and callers may rely on that. So failures without a shutdown exception stay discarded, and the comment in close has to say so.

Suppose shutdown throws A, the HTML close throws B and the file close throws C. Now the caller receives A with no suppressed exceptions from here; afterwards it receives the same A, with B and C suppressed in that order. If shutdown succeeds and only the file close throws C, close returns normally both before and after.

One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If the HTML close rethrew the very object shutdown threw, that would escape the catch clause and skip the file bridge, so the identity check matters. Rethrowing the caught Throwable needs no throws clause, because the compiler narrows it to what shutdown can throw. Tests should pin down the A, B, C case, the same-object case with the file bridge still closed, and the silent return after a clean shutdown.

@@ -63,21 +63,25 @@
 	@Override
 	public void close() {
 		// shutdown runs first, and each close sits in its own try, so a failure in the HTML bridge
-		// still lets the file bridge close. Failures from the two closes are wrapped and
-		// discarded, while an exception from shutdown still propagates after both closes.
+		// still lets the file bridge close. An exception from shutdown propagates after both
+		// closes and carries their failures as suppressed; without one they are discarded.
+		Throwable shutdownFailure = null;
 		try {
 			this.htmlBridge.shutdown();
+		} catch (Throwable e) {
+			shutdownFailure = e;
+			throw e;
 		} finally {
 			try {
 				this.htmlBridge.close();
 			} catch (Throwable e) {
-				ResultKt.createFailure(e);
+				keepCloseFailure(shutdownFailure, e);
 			}
 
 			try {
 				this.filePreviewBridge.close();
 			} catch (Throwable e) {
-				ResultKt.createFailure(e);
+				keepCloseFailure(shutdownFailure, e);
 			}
 
 		}
@@ -102,4 +106,11 @@
 	public HtmlFilePreviewSnapshot getSnapshot() {
 		return this.htmlBridge.getSnapshot();
 	}
+
+	private static void keepCloseFailure(@Nullable Throwable shutdownFailure, @NonNull Throwable closeFailure) {
+		// addSuppressed throws when an exception is added to itself.
+		if (shutdownFailure != null && shutdownFailure != closeFailure) {
+			shutdownFailure.addSuppressed(closeFailure);
+		}
+	}
 }
